AdData can only be read from a DSP answer, never written back. Callers change what was parsed, by removing plans from the list or replacing a show time, and the JSON they started from then no longer matches. There is no way to store or hand on the current state.

AdData should offer a public encode() that returns a data object in the same format decode reads, reflecting the plans as they stand now. Decoding the result must give equal values, with absent parts and lists still absent. The block id and used times stay out, since they are not part of that format. A price JSON cannot hold should raise JSONException.

The class comment describes a one-way trip: missing keys fall back to empty strings, 0 and false, missing sub-objects and arrays stay null, and findAdData then picks a plan. Nothing goes the other way. Once a data object has become value objects, the only JSON that exists is the one the caller passed in.

That would be harmless if the parsed objects were read-only, but they are not. The comment on getAdInfos says the list is live and that callers remove from it, and setShowTime exists so that callers can replace the parsed show time. After either of those, the incoming JSON and the AdData disagree, and the AdData is the one that is right.

Take an answer with two complete plans, each with a showTime of 5. A caller removes the first and sets the show time of the second to 8. Today the only JSON available still has two plans and says 5 for both, so decoding it again brings back the removed plan and the old time. With encode, the adInfos array has one element and its extraInfo carries a showTime of 8.

I want this inside the class rather than in a caller. The key names, including the spelling eventTraking, are already written in the constructors here, and a writer elsewhere would repeat all of them and drift the first time a field is added. Placing each writer directly after the constructor that reads the same keys makes a mismatch easy to spot.

An alternative is to keep the incoming JSONObject and patch it whenever something changes. That does not work with a live list: a removal through getAdInfos happens without this class noticing. Building a fresh object on demand from the fields has no such gap, and it also means the returned object can be altered without touching the AdData.

The structure follows the nesting. The public encode on AdData walks the list, and AdInfo, BasicInfo, ExtraInfo and EventTraking each get a package-private encode. I keep those four out of the public surface because the whole data object is what the format defines; nobody has a reason yet to ask for a loose fragment.

Null needs care, because here it means something. Since missing sub-objects stay null and findAdData looks for a plan with all three parts, writing an empty object in place of a null part would turn an incomplete plan into a complete one after a round trip. So a null part gets no key at all. The same goes for the string lists: a null list is left out, an empty one is written as an empty array. At the top level a null adInfos gives an object without the key, and an empty list gives an empty array. ADXConfigManager calls isEmpty on getAdInfos straight after decoding, so that last difference is one a caller can feel.

For plain values I go the other way and write every field, defaults included. A missing string reads as empty and a missing number or flag as 0 or false, so the parsed object cannot tell the two cases apart, and both decode to the same thing. Skipping defaults would add a condition to some thirty fields for no gain in what comes back.

Price is the one lossy field. It is read with optDouble and narrowed to float, so the incoming digits are already gone. A price of 0.1 is held as the nearest float, and widened to double it is written as roughly 0.10000000149. That looks odd next to the 0.1 that came in, but widening is exact, so narrowing on the next decode yields the very same float. Going through a decimal string would look prettier, yet the exact value is the simpler guarantee.

The narrowing also allows an infinite price: 1e40 is a valid double but overflows float. JSON has no way to write that, and org.json refuses it in put. I let the JSONException pass to the caller instead of substituting 0, because a silently altered price is worse than a refused write. The method declares the exception, which brings in one import, and the comment says when it occurs.

Two pieces of state stay out on purpose. The block id comes from setBlockId, and ADXConfigManager sets it itself after decoding; the used time on a plan likewise has its own setter. Neither is a key of the data object, and adding them would extend a format that the server side defines. If a caller stores the encoded object, it has to keep those two beside it, and I say so in the method comment.

For the lists I add a small helper that puts a list under a key only when it is there, because three fields need exactly that treatment: imgUrls, reportDataShowUrls and reportDataClickUrls. It is the counterpart of the existing strings function and sits right after it. Order is kept, since it walks the list from front to back.

Existing callers are unaffected, because nothing they use changes: the constructors, getters and setters stay as they are. AdxConfig, which also decodes a JSON object into an AdData, probably gains most from being able to write one, but whether it should is a separate decision. I only touch the comment on setShowTime, so it tells readers that the replaced value is the one written, and extend the class comment to name the new direction.

A test should decode a full plan, encode it, decode the result into a fresh AdData and compare every getter, price included. Further cases should cover a plan lacking extraInfo, which must still be passed over by findAdData, and an AdData with no list versus an empty one. The removal and show time example above belongs there too, as does a price of 1e40, which must raise JSONException.

@@ -4,11 +4,14 @@
  * from the matching sub-objects. Missing keys fall back to org.json defaults (empty strings, 0,
  * false) rather than failing, while missing sub-objects and arrays stay null. findAdData then
  * picks the first plan that has all three parts, and getAdTypeName turns an ad type code into a
- * display label.
+ * display label. encode goes the other way and writes the plans, with whatever callers have changed
+ * in them since, back to a data object under the same keys; parts and arrays that are null get no
+ * key, so that decoding the result gives null for them again.
  */
 package com.valretix.commom.parse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,6 +58,28 @@
 
     public void setBlockId(String blockId) {
         this.blockId = blockId;
+    }
+
+    /**
+     * The reverse of decode: a new data object holding the plans as they stand now, so plans that
+     * callers have removed are absent and a replaced show time is the one written. The block id and
+     * the used times are not keys of the data object and are left out; callers keep them.
+     *
+     * @throws JSONException when a price is infinite or not a number, which JSON cannot hold
+     */
+    public JSONObject encode() throws JSONException {
+        JSONObject data = new JSONObject();
+        // No list gives no key, while an empty list gives an empty array, so the two cases stay
+        // apart when the result is decoded.
+        if (adInfos == null) {
+            return data;
+        }
+        JSONArray array = new JSONArray();
+        for (AdInfo info : adInfos) {
+            array.put(info.encode());
+        }
+        data.put("adInfos", array);
+        return data;
     }
 
     /**
@@ -123,6 +148,22 @@
     }
 
     /**
+     * The reverse of strings: puts the list under the key as a JSON array in the same order. A null
+     * list puts nothing, so it reads back as null, while an empty one reads back as empty.
+     */
+    private static void putStrings(JSONObject json, String key, List<String> list)
+            throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        json.put(key, array);
+    }
+
+    /**
      * One ad plan; only this parser creates it, through the package-private constructor.
      */
     public static class AdInfo {
@@ -150,6 +191,28 @@
             extraInfo = extra == null ? null : new ExtraInfo(extra);
             JSONObject tracking = json.optJSONObject("eventTraking");
             eventTraking = tracking == null ? null : new EventTraking(tracking);
+        }
+
+        /**
+         * This plan under the keys the constructor reads; pUsedTime is not one of them.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("bidId", pBidId);
+            json.put("dspId", pDspId);
+            json.put("outBidId", pOutBidId);
+            // A null part gets no key. An empty object in its place would make an incomplete plan
+            // look complete to findAdData after decoding.
+            if (basicInfo != null) {
+                json.put("basicInfo", basicInfo.encode());
+            }
+            if (extraInfo != null) {
+                json.put("extraInfo", extraInfo.encode());
+            }
+            if (eventTraking != null) {
+                json.put("eventTraking", eventTraking.encode());
+            }
+            return json;
         }
 
         public String getpBidId() {
@@ -227,6 +290,31 @@
             price = (float) json.optDouble("price", 0);
         }
 
+        /**
+         * All fields under the keys the constructor reads, including those that hold a default.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("adId", adId);
+            json.put("adUnitId", adUnitId);
+            json.put("originalityId", originalityId);
+            json.put("adName", adName);
+            json.put("adDesc", adDesc);
+            json.put("iconUrl", iconUrl);
+            json.put("targetUrl", targetUrl);
+            json.put("deepLink", deepLink);
+            json.put("packageName", packageName);
+            json.put("fileSum", fileSum);
+            json.put("jumpType", jumpType);
+            json.put("installDirectType", installDirectType);
+            json.put("chargeType", chargeType);
+            json.put("currency", currency);
+            // Widening is exact, so the constructor narrows this back to the same float. An
+            // infinite price or NaN makes put throw.
+            json.put("price", (double) price);
+            return json;
+        }
+
         public String getAdId() {
             return adId;
         }
@@ -321,6 +409,25 @@
             showProgressButton = json.optBoolean("showProgressButton");
         }
 
+        /**
+         * All fields under the keys the constructor reads; only a null imgUrls is left out.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            putStrings(json, "imgUrls", imgUrls);
+            json.put("htmlUrl", htmlUrl);
+            json.put("videoUrl", videoUrl);
+            json.put("actionText", actionText);
+            json.put("adSubType", adSubType);
+            json.put("showTime", showTime);
+            json.put("waitTime", waitTime);
+            json.put("showMuteButton", showMuteButton);
+            json.put("showCloseButton", showCloseButton);
+            json.put("showDownloadButton", showDownloadButton);
+            json.put("showProgressButton", showProgressButton);
+            return json;
+        }
+
         public List<String> getImgUrls() {
             return imgUrls;
         }
@@ -350,6 +457,7 @@
 
         /**
          * Lets callers replace the parsed show time after decoding; waitTime has no such setter.
+         * The replaced value is the one that encode writes.
          */
         public void setShowTime(long showTime) {
             this.showTime = showTime;
@@ -391,6 +499,16 @@
             reportDataClickUrls = strings(json.optJSONArray("reportDataClickUrls"));
         }
 
+        /**
+         * Both lists under the keys the constructor reads; a null list is left out.
+         */
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            putStrings(json, "reportDataShowUrls", reportDataShowUrls);
+            putStrings(json, "reportDataClickUrls", reportDataClickUrls);
+            return json;
+        }
+
         public List<String> getReportDataShowUrls() {
             return reportDataShowUrls;
         }
